ViewIds only offers one direction: a name gives an id. When a library module's R.id values are not compile-time constants, which the class comment already warns about, callers cannot switch on a found or clicked view's id. They are left with long if-chains over many fields. There is also no way to ask which entry an unknown id belongs to, or to turn a name read at runtime into an id. I want ViewIds to map an id back to its entry name and a name to its id. Both lookups should stay in step with the list automatically.

Today the class is a flat run of public final static int fields, each copying the R.id entry of the same name. The class javadoc spells out the catch. Whether these fields are compile-time constants depends on whether R.id's fields are final. When they are not, which is the usual case in a library module, the fields "cannot serve as switch case labels" and only get their values at class initialization. The javadoc names that limit but offers nothing to work around it. A caller that wants to branch on which view it is holding has to compare the id against ViewIds.play_button, ViewIds.exo_pause, ViewIds.exo_rew and so on, one if at a time.

Callers of this class all read ids the same way. They pass a field such as ViewIds.thumbnail, ViewIds.recycler_view or ViewIds.error_view to findViewById. That direction works and must keep working unchanged. What is missing is the reverse direction, from an id back to the entry name. Also missing is a checked form of the forward direction, for names that only arrive as strings at runtime.

The wanted outcome has two static lookups on ViewIds. nameOf(int id) returns the entry name whose value is id, or null when no entry has that value. idOf(String name, int fallback) returns the value of the entry with exactly that name, or the fallback. With nameOf, a caller can write a switch over strings like "exo_pause" and "exo_play", which is always legal, instead of a switch over ids that may not compile. I also want a small contains(int id) so a caller can ask whether an id is one of ours without comparing against null.

The main design question is where the name/id pairs come from. The code suggests three sources. One is a hand-written table, a second list of roughly two hundred and fifty entries kept next to the fields. That doubles the maintenance, and the header comment already asks people to slot new entries in by ASCII order. A second list would drift the first time someone adds a field and forgets the table. The second source is the platform's Resources.getResourceEntryName. That needs a Resources instance the class does not have and does not want, and it answers for every resource id in the app, not only the ones mirrored here. The third source is reflection over ViewIds' own public static int fields. It reads the very fields the list declares, so any new entry is picked up without touching the lookup. I take the third.

The reflection runs once. I put it in a private static nested holder class, Lookup, whose static initializer fills two maps. The JVM initializes a class lazily and thread-safely, so the maps are built the first time nameOf, idOf or contains is called. That happens after ViewIds itself is initialized, because calling a static method of ViewIds triggers that. Callers that only read fields, which is every caller today, never pay for the reflection. Keeping the work out of ViewIds' own static initialization matters, because that initialization is exactly where the R.id values get copied, and I don't want a reflective scan sitting in front of every field read. Both maps are wrapped in Collections.unmodifiableMap, so once published they cannot be changed under a concurrent reader.

The scan uses ViewIds.class.getFields(), which returns only public fields. It skips anything that is not static or whose type is not int. That leaves exactly the entries, because the nested holder's own fields are not members of ViewIds and are package-private anyway. Field.getInt(null) declares IllegalAccessException. For a public field of our own class read from inside it, that cannot realistically happen, so I wrap it in an IllegalStateException instead of letting a checked exception leak into the lookup signatures.

Duplicate values are an edge case. Resource ids within one package are distinct, so two entries should never share a value. But getFields() returns fields in no particular order, so a plain put would make the winner depend on the runtime. Instead, when a value is already mapped, I keep whichever name has the lower String.compareTo. For the ASCII names in this list, compareTo orders by character code, which is the same order the header comment describes: digits and uppercase before the underscore, lowercase after. So nameOf returns the entry that comes first in the file, and it does so deterministically. The name-to-id map has no such issue, because field names are unique.

Here is an example. Today, a caller holding the id from v.findViewById(ViewIds.thumbnail).getId() has no way to get the string "thumbnail" from ViewIds. It can only test id == ViewIds.thumbnail field by field. Afterwards, nameOf(ViewIds.thumbnail) returns "thumbnail", and contains(ViewIds.thumbnail) is true. For an id that belongs to no entry, for instance one created with View.generateViewId, nameOf returns null and contains returns false.

Another example covers names. idOf("progress_bar", -1) equals ViewIds.progress_bar, the same value VideoFeedView already passes to findViewById. idOf("ProgressBar", -1) and idOf("progress", -1) both return -1, because matching is exact and case matters. That is right here, since scrollView and scrollable, or title and titleLayout, are distinct entries. Passing a null name is harmless, because HashMap.get(null) simply finds nothing and the fallback comes back. I let the caller choose the fallback rather than hard-coding 0 or -1. Some code treats 0 as "no resource" and other code uses View.NO_ID, which is -1, and I don't want ViewIds to pick one for them.

One thing has to be checked outside this class. A code shrinker in a consuming app may remove or rename fields that nothing references directly. If ViewIds' fields are renamed, nameOf would return the new names rather than the R.id names. So the library's consumer rules probably need a keep rule for ViewIds' fields. The lookups behave correctly as long as the field names survive, and the javadoc of the holder says the tables are read from these fields, so the dependency is stated.

Several comments have to be mended. The file header says the class mirrors R.id entries as fields. It stays true, but I extend it to say the class can also turn an id into a name and back, and that both lookups read these same fields, so a new entry needs no extra step. The class javadoc says the class has only static members so callers read its fields. I widen that to "read its fields or call its static lookups". Its sentence about switch labels gets a pointer to switching on the String from nameOf. The comment on zoom says a later name goes "below this field". With code now following, I make it say below this field and above the lookup code, so nobody slots a new entry after the nested class.

Compatibility is straightforward. No field is renamed, reordered or changed in value. The Kotlin callers that pass ViewIds.auto_play_view, ViewIds.caption, ViewIds.thumbnail and the rest keep compiling and keep getting the same ints. The new imports are all java.lang.reflect and java.util, so nothing outside the standard library is pulled in. The class stays abstract, and the holder is private, so the public surface grows only by the three static methods.

A test should pin down several things. nameOf(ViewIds.x) equals "x" for a handful of entries from different parts of the list, say action0, listMode, text2 and zoom. idOf(name, -1) round-trips back to the same field for each of those names. A wrong-case or partial name yields the fallback, and a null name yields the fallback too. An id outside the list gives null from nameOf and false from contains. A further check worth having is that the size of the name map equals the number of int fields the class declares, so that a future field of another type or a non-static helper does not silently slip into or out of the tables.

@@ -3,15 +3,24 @@
  * like the R.id entry it copies, so code can read ids through ViewIds. Each value is copied when
  * ViewIds is initialized, so ViewIds.x equals R.id.x for the same resources. The entries run in
  * ASCII order of their names, where digits and uppercase letters sort before the underscore and
- * lowercase letters sort after it; new entries belong at their place in that order.
+ * lowercase letters sort after it; new entries belong at their place in that order. ViewIds can
+ * also turn an id back into its entry name and a name into its id; both lookups read these same
+ * fields, so a new entry is found by them without further work.
  */
 package com.velsalin.fireworklibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract with only static members, so callers read its fields rather than making an
- * instance. Whether the fields are compile-time constants depends on whether R.id's fields are
- * final; if they are not, these fields cannot serve as switch case labels and get their values at
- * class initialization.
+ * Declared abstract with only static members, so callers read its fields or call its static
+ * lookups rather than making an instance. Whether the fields are compile-time constants depends
+ * on whether R.id's fields are final; if they are not, these fields cannot serve as switch case
+ * labels and get their values at class initialization. A caller that needs to branch on an id in
+ * that case can switch on the String from nameOf instead.
  */
 public abstract class ViewIds {
 
@@ -634,7 +643,70 @@
     public final static int wrap_content = R.id.wrap_content;
 
     /**
-     * zoom ends the list, so a new name that sorts after it is added below this field.
+     * zoom ends the list, so a new name that sorts after it is added below this field and above
+     * the lookup code that follows.
      */
     public final static int zoom = R.id.zoom;
+
+    /**
+     * Returns the name of the entry whose value is id, or null if no entry above has that value.
+     * Because R.id values may not be compile-time constants, a caller that needs to branch on a
+     * view can switch on this name instead of on the id itself. If two entries ever share a value,
+     * the name that comes first in the list's order is returned.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the entry called name, or fallback if there is no entry with exactly
+     * that name. Names are matched as written, so the case of each letter matters.
+     */
+    public static int idOf(String name, int fallback) {
+        Integer id = Lookup.ID_BY_NAME.get(name);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Returns whether an entry above has the value id.
+     */
+    public static boolean contains(int id) {
+        return Lookup.NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Tables pairing each entry above with its name, read from this class's own public static int
+     * fields so that they never fall out of step with the list. They are built the first time a
+     * lookup is called, so code that only reads the fields never pays for them.
+     */
+    private static final class Lookup {
+
+        static final Map<String, Integer> ID_BY_NAME;
+
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> idByName = new HashMap<>();
+            Map<Integer, String> nameById = new HashMap<>();
+            for (Field field : ViewIds.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                idByName.put(name, id);
+                String previous = nameById.get(id);
+                if (previous == null || name.compareTo(previous) < 0) {
+                    nameById.put(id, name);
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+    }
 }
